Entering a local file address into the suggest input splits it as if it were a web address. "file:///C:/dir/a.txt" comes out with host "C", an empty port and path "/dir/a.txt". "file:///etc/hosts" gets host "etc" and path "/hosts".

File URLs should split the way people read them:
- a Windows drive letter belongs to the path;
- a host appears only in the "file://server/share" form;
- file URLs never have user info or a port.

Web addresses must keep splitting exactly as they do now. Anything that looks at the host or path of a typed file address currently gets the wrong pieces.

Today parseUrl treats every input the same way once it has a scheme. It trims the text and takes everything before the first colon as the scheme. It skips any run of slashes or backslashes, then cuts an authority that ends at the next slash, backslash, '?' or '#'. The authority goes to parseAuthority and the remainder goes to parsePath. That is the right layout for http-like addresses, but the "file" scheme does not follow it.

Take "file:///C:/dir/a.txt", which is 20 characters long. findScheme gives scheme (0, 4) and parsing resumes at index 5. The three slashes at 5, 6 and 7 are skipped, so the authority starts at 8. The authority scan stops at the slash at index 10, so the authority is "C:" and rest is (10, 10), which is "/dir/a.txt". parseAuthority probably cuts "C:" at its colon, because there is no '[' and no '@'. That gives host "C" and a present but empty port.

A second example is "file:///etc/hosts". The current lines give authority "etc", so the host is "etc" and the path is "/hosts". In both cases the first path segment of a local file is reported as a host name. That is simply wrong, and the error is rooted in how this file cuts the authority.

The fix is to give file URLs their own parsing path. After the trimmed bounds and the scheme are settled, parseUrl checks whether the scheme text is "file", ignoring ASCII case. If it is, parseUrl hands the text after the colon to a dedicated parser and returns. The comparison runs on the raw characters in the scheme component, so "FILE:" and "File:" count too. Something like "file :" does not count, because its scheme text is five characters long. I keep the word "file" in one private constant.

I considered two alternatives the code seems to invite. One is to patch parseAuthority so it ignores colons after a single letter. That would change how "a:80" splits for ordinary addresses. It would also do nothing for "file:///etc/hosts", where the problem is that any host is read at all.

The other is to teach findScheme about drive letters, so that a bare "C:\x" has no scheme. findScheme also drives extractScheme, which UrlFixupUtils uses to decide what scheme the user typed. Changing that answer would change how fixup treats such inputs, and that goes well beyond what this file should decide. So extractScheme and findScheme stay untouched, and the only branch point is a scheme that is literally "file".

The file parser counts the slashes and backslashes after the colon and then looks at what follows them. First it checks for a drive spec: an ASCII letter, then ':' or '|', then either the end of the text or a slash or backslash. If that is present there is no host. The path starts at the last of the leading slashes, or at the letter itself when there are no slashes. So "file:///C:/dir/a.txt" gives path (7, 13), which is "/C:/dir/a.txt". "file:C:/x" gives path "C:/x", and "file://C:/x" also becomes a drive path rather than a host named "C". I accept '|' because "C|/" is an old spelling of a drive letter in file URLs. "C:x" and "CD:/" do not qualify.

If there is no drive letter and there are exactly two slashes, the text up to the next slash, backslash, '?' or '#' is the host. "file://server/share/x" therefore still gives host "server" and path "/share/x", the same as today. If that host range is empty, as in "file://" or "file://?q", the host is left absent rather than present and empty. Any other slash count gives no host, and the path keeps the last slash. So "file:///etc/hosts" becomes host absent and path "/etc/hosts", and "file:/etc" gives "/etc".

Username, password and port are always reset for file URLs. Text like "user@" or ":80" after two slashes therefore stays inside the host range instead of being split. I document that on ParsedUrl and on the new parser, so nobody expects parseAuthority semantics there.

Query and ref still go through parsePath. The file parser builds a rest component from the path start to the trimmed end and leaves it absent when nothing remains. parsePath then resets path, query and ref exactly as it does for the standard branch. "file:///C:/a?b#c" therefore gives path "/C:/a", query "b" and ref "c". I extend the parsePath comment with that example.

To avoid a third copy of the same separator loops, I pull the two loops in parseUrl into small helpers. skipSeparators returns the first index that is not a slash or backslash. findComponentEnd returns the first slash, backslash, '?' or '#'. Both return end when nothing is found.

That matches the current loops exactly. The slash loop returned firstNoSpace when it was already at or past realLen, and otherwise returned the first non-slash index. The authority loop stopped at realLen. Everything after them, namely building authority and rest and the two final calls, keeps its current lines. The comment about "http:\\\\a.com" still describes what skipSeparators does, so it stays next to the call. isPathSeparator holds the slash test. I name it that way so it does not read like the local boolean isSlash that parseUrl already uses.

Offsets stay compatible with ParsedUrl.shift. Every component the file parser sets is a begin and a length within the same char array, just as before. So when UrlFixupUtils parses text with something prepended and then shifts, the components move the same way. If the prepended text carries a non-file scheme, parsing takes the unchanged standard branch anyway.

extractScheme still returns "file" for these inputs. After the colon the first character is a slash, so the scan ends immediately and the digits-only rule does not apply. The header comment at the top and the parseUrl comment are updated so they no longer claim that every input goes through parseAuthority.

Tests should pin down several results:
- "file:///C:/dir/a.txt" has no host, no port and path "/C:/dir/a.txt".
- "file:c|/x" gives path "c|/x".
- "file://C:/x" gives path "/C:/x" and no host.
- "file://server/share" keeps host "server" and path "/share".
- "file:///etc/hosts" has no host and path "/etc/hosts".
- "FILE:///x?q#r" splits the query and ref.
- "file:" leaves everything but the scheme absent.

A regression set should confirm that standard inputs are unchanged: "http:\\\\a.com", "http://u:p@h:80/p?q#r", "localhost:8080/x" and text with no scheme, including leading and trailing spaces.

@@ -2,13 +2,20 @@
  * Splits URL text into components, each stored as a begin and length inside a char array rather
  * than as a substring. parseUrl trims the text and finds a scheme with findScheme. It then skips
  * slashes and splits the authority from the rest at the first slash, backslash, '?' or '#'.
- * parseAuthority and parsePath then fill the ParsedUrl. extractScheme, which relies on
+ * parseAuthority and parsePath then fill the ParsedUrl. A "file" scheme (in any case) is parsed
+ * by parseFileUrl instead, which has no user info or port, keeps Windows drive letters in the
+ * path and only reads a host after exactly two slashes. extractScheme, which relies on
  * UrlCanonUtils, separately decides whether the text before the first colon should count as a
  * scheme.
  */
 package com.yandex.suggest.urlwhatyoutype;
 
 final class UrlParseUtils {
+    /**
+     * Compared against the raw scheme text ignoring ASCII case, so "FILE:" and "File:" count too.
+     */
+    private static final String FILE_SCHEME = "file";
+
     /**
      * A length of -1 means the component is absent, while a length of 0 means it is present but
      * empty. isValid tells the two apart.
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * For file URLs username, password and port are always absent, host is present only for
+     * "file://server/..." forms, and a drive letter such as "C:" stays at the start of the path.
+     */
     static class ParsedUrl {
         UrlComponent ref = new UrlComponent();
         UrlComponent scheme = new UrlComponent();
@@ -143,7 +154,8 @@
 
     /**
      * Characters up to and including space are trimmed from both ends. realSpec keeps the trimmed
-     * bounds so they can be restored after the scheme search moves firstNoSpace.
+     * bounds so they can be restored after the scheme search moves firstNoSpace. When the scheme
+     * is "file", the text after its colon goes to parseFileUrl and no authority is split here.
      */
     static void parseUrl(char[] inputUrl, ParsedUrl parsed) {
         int[] realSpec = new int[2];
@@ -166,36 +178,17 @@
             firstNoSpace = realSpec[0];
         }
         realLen = realSpec[1];
-        int firstNonSlash = 0;
-        int slashCount = 0;
+        // File URLs follow their own layout, see parseFileUrl.
+        if (parsed.scheme.isValid() && isFileScheme(inputUrl, parsed.scheme)) {
+            parseFileUrl(inputUrl, firstNoSpace, realLen, parsed);
+            return;
+        }
         // Any number of slashes or backslashes after the scheme is skipped, so "http:\\\\a.com"
         // and "http:a.com" both reach the same authority.
-        while (true) {
-            int i = firstNoSpace + slashCount;
-            if (i >= realLen) {
-                firstNonSlash = i;
-                break;
-            }
-            char ch = inputUrl[i];
-            boolean isSlash = ch == '/' || ch == '\\';
-            if (!isSlash) {
-                firstNonSlash = i;
-                break;
-            } else {
-                slashCount++;
-            }
-        }
+        int firstNonSlash = skipSeparators(inputUrl, firstNoSpace, realLen);
         UrlComponent authority = new UrlComponent();
         UrlComponent rest = new UrlComponent();
-        int authorityEnd = firstNonSlash;
-        while (authorityEnd < realLen) {
-            char ch = inputUrl[authorityEnd];
-            boolean isSlash = ch == '/' || ch == '\\';
-            if (isSlash || ch == '?' || ch == '#') {
-                break;
-            }
-            authorityEnd++;
-        }
+        int authorityEnd = findComponentEnd(inputUrl, firstNonSlash, realLen);
         authority.begin = firstNonSlash;
         authority.length = authorityEnd - firstNonSlash;
         // When the authority runs to the end of the text, rest stays absent (length -1). parsePath
@@ -209,6 +202,49 @@
     }
 
     /**
+     * Parses everything after the colon of a "file" scheme, from begin up to end. Slashes and
+     * backslashes are treated alike. A drive letter ("C:" or "C|") right after the slashes starts
+     * the path and there is no host, so "file:///C:/x" gives path "/C:/x" instead of host "C" and
+     * an empty port. Exactly two slashes before anything else name a host ending at the next
+     * slash, backslash, '?' or '#', as in "file://server/share". Any other slash count gives no
+     * host. When the path follows slashes it keeps the last of them, so "file:///etc/hosts" gives
+     * path "/etc/hosts". Username, password and port are always absent, and text such as "user@"
+     * or ":80" stays part of the host.
+     */
+    private static void parseFileUrl(char[] spec, int begin, int end, ParsedUrl parsed) {
+        parsed.username.reset();
+        parsed.password.reset();
+        parsed.port.reset();
+        int afterSlashes = skipSeparators(spec, begin, end);
+        int slashCount = afterSlashes - begin;
+        int pathBegin;
+        if (isDriveSpec(spec, afterSlashes, end)) {
+            // "file://C:/x" is a drive path too, not a host named "C"
+            parsed.host.reset();
+            pathBegin = slashCount > 0 ? afterSlashes - 1 : afterSlashes;
+        } else if (slashCount == 2) {
+            int hostEnd = findComponentEnd(spec, afterSlashes, end);
+            // "file://" or "file://?q" has an empty host, which is left absent
+            if (hostEnd != afterSlashes) {
+                parsed.host.setRange(afterSlashes, hostEnd);
+            } else {
+                parsed.host.reset();
+            }
+            pathBegin = hostEnd;
+        } else {
+            parsed.host.reset();
+            pathBegin = slashCount > 0 ? afterSlashes - 1 : afterSlashes;
+        }
+        // As in parseUrl, nothing left after the host keeps rest absent, so parsePath resets
+        // path, query and ref.
+        UrlComponent rest = new UrlComponent();
+        if (pathBegin != end) {
+            rest.setRange(pathBegin, end);
+        }
+        parsePath(spec, rest, parsed.path, parsed.query, parsed.ref);
+    }
+
+    /**
      * The range runs from the first character above space up to, but not including, the first ':'.
      * No characters are checked, and the result is false for blank text or text without a colon.
      */
@@ -233,6 +269,47 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * True when the scheme text equals "file", ignoring ASCII case. An absent scheme never
+     * matches, because its length is -1.
+     */
+    private static boolean isFileScheme(char[] spec, UrlComponent scheme) {
+        if (scheme.length != FILE_SCHEME.length()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length; i++) {
+            char ch = spec[scheme.begin + i];
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch + ('a' - 'A'));
+            }
+            if (ch != FILE_SCHEME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when spec[begin] is an ASCII letter followed by ':' or '|', and the pair is either at
+     * end or followed by a slash or backslash. "C:", "c|/x" and "C:\x" count, while "C:x" and
+     * "CD:/" do not.
+     */
+    private static boolean isDriveSpec(char[] spec, int begin, int end) {
+        if (end - begin < 2) {
+            return false;
+        }
+        char letter = spec[begin];
+        boolean isLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+        if (!isLetter) {
+            return false;
+        }
+        char separator = spec[begin + 1];
+        if (separator != ':' && separator != '|') {
+            return false;
+        }
+        return begin + 2 == end || isPathSeparator(spec[begin + 2]);
     }
 
     private static void parseAuthority(char[] spec, UrlComponent auth, UrlComponent username, UrlComponent password, UrlComponent hostname, UrlComponent port) {
@@ -313,7 +390,8 @@
 
     /**
      * The first '?' seen before any '#' starts the query, and the first '#' ends the scan. So
-     * "/p?q#r?s" gives path "/p", query "q" and ref "r?s".
+     * "/p?q#r?s" gives path "/p", query "q" and ref "r?s". File URLs use the same split, so
+     * "file:///C:/a?b" gives path "/C:/a" and query "b".
      */
     private static void parsePath(char[] spec, UrlComponent rest, UrlComponent path, UrlComponent query, UrlComponent ref) {
         if (rest.length == -1) {
@@ -356,4 +434,36 @@
             path.reset();
         }
     }
+
+    /**
+     * Returns the index of the first character at or after begin that is neither a slash nor a
+     * backslash, or end when there is none.
+     */
+    private static int skipSeparators(char[] spec, int begin, int end) {
+        int i = begin;
+        while (i < end && isPathSeparator(spec[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first slash, backslash, '?' or '#' at or after begin, or end when
+     * there is none. This is where an authority or a file URL host stops.
+     */
+    private static int findComponentEnd(char[] spec, int begin, int end) {
+        int i = begin;
+        while (i < end) {
+            char ch = spec[i];
+            if (isPathSeparator(ch) || ch == '?' || ch == '#') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isPathSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
 }
